The order screen loses its place whenever Android recreates it, for example on rotation or after the process is killed. It reads the paytype extra again, so the user is sent back to the tab the caller asked for, not the tab they were on. The fragment fields also still point at fresh fragments that were never attached, so an order event reloads pages nobody sees. The screen also crashes when opened through the route with no extras. It should return to the tab the user last chose and refresh the pages that are actually shown. If no order type is given, it should open on the all-orders tab.

Today `onCreate` reads the starting type with `getIntent().getExtras().getString("paytype")`. It then builds four new `OrderFragment` instances and keeps them in `allOrderFragment`, `noPayFragment`, `hadPayFragment` and `hadCancelFragment`, and the pager adapter hands them out from `getItem`. On every resume, `onResume` installs a tab listener that turns a tab position into a type code. It then runs a chain of `paytype.equals(...)` checks to pick the tab. The mapping between pages and type codes is written out three times: in the `setOrderType` calls, in the listener's if-chain and in the `onResume` if-chain. Only the ordering of `TITLES_RESOURCE` keeps these three in step.

The first problem shows when the activity is recreated. `paytype` lives only in a field, and `onCreate` always takes it from the intent again. Say the screen is opened with `open(main, "0")` and the user moves to the paid tab, so the listener sets `paytype` to "1". Then the device rotates. The new `onCreate` reads "0" from the intent, and `onResume` selects tab 1. The user is sent from the paid list back to the unpaid list.

The second problem is less visible. After recreation, the support FragmentManager restores the old pager fragments itself. A FragmentPagerAdapter only calls `getItem` for pages it cannot find, so the four fragments made in `onCreate` are probably never attached. The fields still point at them, though. When an `OrderEvent` arrives, `hadPayFragment.loadData()` or `noPayFragment.onRefresh()` runs on a fragment with no view and no host, while the attached page stays stale. Depending on what `loadData` touches, that is either a silent no-op or a crash.

The third problem: `getExtras()` returns null when the intent carries no extras. The class is a route target, so it can be started that way. Today that is a NullPointerException in `onCreate`. The `open` helper always supplies the extra, but the route does not guarantee it.

I want one table of type codes, `ORDER_TYPES = {"-1", "0", "1", "2"}`, laid out in the same order as `TITLES_RESOURCE`, with a small `positionOf` lookup. The four named fields become one `orderFragments` array indexed by page. `getItem` returns `orderFragments[position]`. The creation loop sets each fragment's type from the table. The event handler gets its fragment by `positionOf("1")` or `positionOf("0")`. Tab selection goes through one `selectType` helper, which does nothing for an unknown code and checks `getTabAt` for null. Now there is a single place that says which page shows which code.

To keep the fragment references honest, I override `instantiateItem` in the adapter. It calls `super.instantiateItem`, which returns either the restored fragment or the one from `getItem`. It stores that result back into `orderFragments[position]` and sets its order type again. Resetting the type is cheap, and it matters if `OrderFragment` keeps its type only in a plain field, which is probably the case since it is set through a setter rather than arguments. The other approach the code suggests is to look up the restored fragments by tag in `onCreate`. That would depend on the tag format the pager adapter builds internally, so I prefer to take whatever the adapter actually gives back. This needs an import of `android.view.ViewGroup`.

For the tab position, `onSaveInstanceState` stores `paytype` under the same "paytype" key, now a `KEY_PAYTYPE` constant that `open` also uses. In `onCreate`, a value from `savedInstanceState` wins, then the intent's `getStringExtra`, which returns null instead of throwing when there are no extras. If the result is null or not a known code, `paytype` falls back to "-1". That fallback changes nothing a caller sees for unknown codes. Before, an unknown code left the first tab selected, and now the first tab is selected on purpose. `paytype` simply no longer holds a meaningless value. The comment on `open` gets updated to say this.

The listener moves from `onResume` to `onCreate`, and uses `addOnTabSelectedListener` in place of the deprecated `setOnTabSelectedListener`. Installing it on every resume was harmless, since the setter replaces its own earlier listener, but it was pointless. The ordering matters here. `setupWithViewPager` probably selects the first tab while it fills the tabs from the adapter. If my listener were added before that call, that first selection would overwrite `paytype` with "-1" before `onResume` could act on the requested code. So it goes right after `setupWithViewPager`, with a comment saying why. The body keeps the old effect for positions 0 to 3: it sets `paytype` to the matching code and calls `vp.setCurrentItem(position)`. It ignores any position outside the table.

On recreation there is one more path to check. The ViewPager restores its own current item after `onCreate`, and the tab layout follows it, so my listener fires for the restored page and sets `paytype` to that page's code. That is the same value that was saved, so the two agree. `onResume` then selects the same tab, and as the existing comment says, that only triggers `onTabReselected`, which does nothing.

Here is the rotation case under the new code. The screen was opened with "0" and the user chose the paid tab, so `paytype` is "1" when the state is saved. The new `onCreate` finds "1" in the bundle, and `positionOf("1")` is 2, so `paytype` stays "1". `onResume` selects tab 2, and `orderFragments[2]` is the fragment the FragmentManager restored, so a later paid event reloads the list on screen. Under the old code the same sequence lands on tab 1, and the event reloads a detached fragment.

The plain first start with `open(main, "0")` should behave exactly as before. There is no saved state, the intent gives "0", and `positionOf("0")` is 1, so `paytype` is "0". The fresh fragments are what `instantiateItem` returns, and `onResume` selects tab 1. A start with no extras now gives `paytype` "-1" and the first tab, where it used to throw in `onCreate`.

Some things stay as they are: the offscreen page limit is still four, now written as `ORDER_TYPES.length`; `TITLES_RESOURCE` stays public and unchanged; `getCount` still follows it; `showTip` is untouched. The event handler keeps its log lines and its choice between `loadData` and `onRefresh`. It still selects the paid or unpaid tab, but through `selectType`.

A test should open the activity with "1", recreate it through the Robolectric controller after selecting tab 3, and check that tab 3 is still selected afterwards. It should also post an `OrderEvent` after recreation and check that the fragment the pager shows is the one that reloads. Two more cases are worth pinning down: an intent with no extras should start on the first tab without throwing, and the existing `open(..., "0")` setups should still land on tab 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,24 +44,31 @@
     private ViewPager vp;
     private TabLayout tabLayout;
     /**
-     * Title order must match the page order in getItem and the type codes set in onCreate.
+     * Title order must match ORDER_TYPES: page i is titled TITLES_RESOURCE[i] and shows the
+     * orders of type ORDER_TYPES[i].
      */
     public final static int[] TITLES_RESOURCE = {R.string.order_all, R.string.order_nopay, R.string.order_hadpay, R.string.order_hadcancel};
-    private OrderFragment allOrderFragment;
-    private OrderFragment noPayFragment;
-    private OrderFragment hadPayFragment;
-    private OrderFragment hadCancelFragment;
+    /**
+     * Order type code of each page: all, unpaid, paid and cancelled.
+     */
+    private final static String[] ORDER_TYPES = {"-1", "0", "1", "2"};
+    private final static String KEY_PAYTYPE = "paytype";
+    /**
+     * The fragment shown on each page. The adapter keeps these pointing at the fragments the
+     * FragmentManager actually attaches, including the ones it restores after recreation.
+     */
+    private final OrderFragment[] orderFragments = new OrderFragment[ORDER_TYPES.length];
     private TextView mTitle;
     private ImageView mBackIv;
     private String paytype;
 
     /**
-     * Callers pass one of "-1", "0", "1" or "2"; any other value leaves the starting tab
-     * unchanged.
+     * Callers pass one of "-1", "0", "1" or "2"; any other value, or no extra at all, opens on
+     * the all-orders tab.
      */
     public static void open(Activity activity, String type) {
         Intent intent = new Intent(activity, OrderActivity.class);
-        intent.putExtra("paytype", type);
+        intent.putExtra(KEY_PAYTYPE, type);
         activity.startActivity(intent);
     }
 
@@ -72,59 +80,43 @@
 
         initView();
 
-        // onResume calls paytype.equals, so the activity needs a paytype extra, as open supplies.
-        paytype = getIntent().getExtras().getString("paytype");
-
-        // The fragments are kept in fields so the event handler can reload a specific page
-        // directly.
-        allOrderFragment = new OrderFragment();
-        noPayFragment = new OrderFragment();
-        hadPayFragment = new OrderFragment();
-        hadCancelFragment = new OrderFragment();
-
-        allOrderFragment.setOrderType("-1");
-        noPayFragment.setOrderType("0");
-        hadPayFragment.setOrderType("1");
-        hadCancelFragment.setOrderType("2");
+        // Prefer the tab the user was on before the activity was recreated, then the tab the
+        // caller asked for. A missing or unknown code falls back to the all-orders tab.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(KEY_PAYTYPE);
+        }
+        if (requested == null) {
+            requested = getIntent().getStringExtra(KEY_PAYTYPE);
+        }
+        paytype = positionOf(requested) >= 0 ? requested : ORDER_TYPES[0];
+
+        // Fresh fragments for a first start; after recreation the adapter swaps in the ones the
+        // FragmentManager restored, so the event handler always reloads an attached page.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            OrderFragment fragment = new OrderFragment();
+            fragment.setOrderType(ORDER_TYPES[i]);
+            orderFragments[i] = fragment;
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps every fragment alive while switching tabs.
-        vp.setOffscreenPageLimit(4);
-        // Builds the tabs from the adapter's page titles.
+        // Keeps every page's fragment alive while switching tabs.
+        vp.setOffscreenPageLimit(ORDER_TYPES.length);
+        // Builds the tabs from the adapter's page titles. This selects a tab as it builds them,
+        // so the listener below is added afterwards to keep it from overwriting paytype.
         tabLayout.setupWithViewPager(vp);
 
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // A new listener is installed on every resume; it maps a tab to its type code and page.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Installed once; it records the type code of whichever tab becomes selected.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: tab 2 sets paytype to "1" and shows page 2, the paid orders.
-                if(tab.getPosition()==0) {
-                    paytype = "-1";
-                    vp.setCurrentItem(0);
-                }else if(tab.getPosition()==1) {
-                    paytype = "0";
-                    vp.setCurrentItem(1);
-                }else if(tab.getPosition()==2) {
-                    paytype = "1";
-                    vp.setCurrentItem(2);
-                }else if(tab.getPosition()==3) {
-                    paytype = "2";
-                    vp.setCurrentItem(3);
+                int position = tab.getPosition();
+                if (position >= 0 && position < ORDER_TYPES.length) {
+                    paytype = ORDER_TYPES[position];
+                    vp.setCurrentItem(position);
                 }
-
             }
 
             @Override
@@ -137,19 +129,30 @@
 
             }
         });
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         XLog.i("ycc","order---selected--"+paytype);
         // Selects the tab for paytype. If that tab is already selected, onTabReselected fires
         // instead, which does nothing.
-        if (paytype.equals("0")) {
-            tabLayout.getTabAt(1).select();
-        } else if (paytype.equals("1")) {
-            tabLayout.getTabAt(2).select();
-        } else if(paytype.equals("2")){
-            tabLayout.getTabAt(3).select();
-        }else if(paytype.equals("-1")) {
-            tabLayout.getTabAt(0).select();
-        }
+        selectType(paytype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the tab the user last chose.
+        outState.putString(KEY_PAYTYPE, paytype);
     }
 
     private void initView() {
@@ -165,19 +168,49 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+
+    /**
+     * Moves to the tab showing the given type code; an unknown code leaves the selection as it
+     * is.
+     */
+    private void selectType(String type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Page index of the given type code, or -1 when the code is null or unknown.
+     */
+    private static int positionOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderEvent payBean) {
         XLog.i("ycc","orderaaacit===111");
         // A paid event shows the paid tab and calls loadData; otherwise it shows the unpaid tab
-        // and calls onRefresh.
+        // and calls onRefresh. Both act on the fragment the pager actually shows.
         if (payBean.getPay()) {
             XLog.i("ycc","orderaaacit===222");
-            tabLayout.getTabAt(2).select();
-            hadPayFragment.loadData();
+            selectType("1");
+            orderFragments[positionOf("1")].loadData();
         } else {
-            tabLayout.getTabAt(1).select();
-            noPayFragment.onRefresh();
+            selectType("0");
+            orderFragments[positionOf("0")].onRefresh();
         }
 
     }
@@ -196,16 +229,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 3 and above all return the cancelled-orders fragment.
-            if (position == 0) {
-                return allOrderFragment;
-            } else if (position == 1) {
-                return noPayFragment;
-            } else if (position == 2) {
-                return hadPayFragment;
-            } else {
-                return hadCancelFragment;
-            }
+            // Only asked for pages the FragmentManager does not already hold.
+            return orderFragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager returns the fragment it restored instead of
+            // calling getItem, so the array is pointed at whichever instance is attached.
+            OrderFragment fragment = (OrderFragment) super.instantiateItem(container, position);
+            fragment.setOrderType(ORDER_TYPES[position]);
+            orderFragments[position] = fragment;
+            return fragment;
         }
 
         @Override
